Several checks in SharedRulesTest pass even when the rule they describe is broken. The polyline tolerance equals the format's smallest step, and the truncation case checks only a point count. The OpenStreetMap link carries the same coordinates twice, and the city search list is already in the expected order. Other checks compare two computed values with each other, or would accept a helper that refuses everything. Each of these checks should fail when its stated rule is violated, because the screens rely on these rules. Every rule covered today must stay covered, and the helpers themselves must not change.

The purpose of this test class is to pin the rules of the shared helpers, so a check that cannot fail when its rule breaks is a bug in the test's own logic. Reading the assertions against their comments, I find several where the comment promises more than the assertion proves. The cause is the same each time: the chosen input or comparison cannot tell the correct result from a plausible wrong one.

The clearest case is `near`. It allows a difference of 1e-5 degrees and justifies this by the five decimal places of the encoded format. Five decimal places mean that 1e-5 is exactly one step of the format. JUnit accepts a difference up to and including the delta, so a coordinate that is off by one step sits right on the limit, and floating-point rounding decides whether it passes.

For example, take an expected latitude of 38.5 and a decoder that returns 38.49999. The difference is about 1e-5, so the present helper may or may not reject it. With a tolerance of 1e-6 the same difference is about ten times too large and always fails. A correct decoder is only subject to double rounding, which is many orders of magnitude smaller than 1e-6, so the tighter limit should not make the test fragile. The comment on `near` has to change too, because its justification is what leads to the wrong number.

The truncation case has a different weakness. It decodes `_p~iF~ps|U_ul` and asserts only that one point comes back, so a decoder that returns one wrong point passes. It also covers a single cut, in the middle of the second latitude. A cut directly after that latitude, where the longitude is missing entirely, is not tried, and neither is a cut inside the first point.

The comment says that only whole points survive, and this can be checked for every possible cut. In the documented example the first point takes 10 characters, the second ends at character 18, and the whole string has 27. Prefixes of 0 to 9 characters must therefore give no points, prefixes of 10 to 17 must give the first point, and prefixes of 18 to 26 must give the first two. The present 13-character input is one of these prefixes, so that check is kept. A prefix of 14 characters, which holds a complete second latitude and nothing after it, must also give just (38.5, -120.2).

Because every prefix needs the same comparison, I want one small helper that decodes a string and compares both the count and the coordinates with an expected list. Repeating the `near` pairs for each cut would be long and would invite the same shortcut of checking only the size. The count assertion should carry the encoded text in its message, since otherwise a failure inside a loop does not show which prefix caused it.

In the parsing test, the comment on the OpenStreetMap link says that the expected point is the one given by `mlat` and `mlon`. However, the fragment after the hash holds 33.5 and 36.28 as well, so a parser that reads the map centre also returns the expected pair. I will move only the centre, to 33.61 and 36.41. The expected result stays 33.5 and 36.28, but a parser that prefers the centre now returns a different pair and fails.

The check on `Geo.valid` has only a negative side. It asserts that (0, 0) is refused, which is also true of a function that always returns false. Asserting that 33.5138 and 36.2765 are accepted closes this gap. It is an ordinary pair of coordinates, well inside the normal ranges for latitude and longitude, so it brings in no new assumption about where the limits lie.

The letter-folding check compares `Places.normalize` with itself on two spellings of a name. If folding dropped every Arabic letter, both sides would be equal and the assertion would pass. I do not want to pin the exact folded text, because which of two letters serves as the folded form is an internal choice that the search does not depend on. It is enough to require that four different city names remain different after folding and that none of them becomes empty.

The search check claims that name matches come first and governorate matches second, but `list` already holds `hama` before `salamiyah`. A search that merely filters in list order returns `hama`, `salamiyah` and passes. On the reversed list, that same filter returns `salamiyah`, `hama`, while the stated rule still requires `hama` first. I keep the assertion on the original order as well, since the rule must hold for both. The blank query has a smaller gap: it checks a size of 3, which a repeated entry could also produce, so I also compare the set of keys. I use a set because the comment promises every entry and says nothing about the order.

The phone check on the login form and the built form again compares two computed values. If both functions produced the same wrong text, it would pass. I will compare each side with the literal `0912345678`, which is the national form that the building rule for 963 describes. Agreement between the two then follows, since both equal the same literal. An international login with a plus sign and spaces should give that form too, and a login for country code 49 should give `+491701234567`, so that the agreement is also covered for a foreign number.

I considered loosening nothing and simply adding more inputs next to the weak lines, but that would leave the misleading tolerance and the ambiguous link in place. It is better to correct those two where they stand, and to extend the others beside the assertions they support. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are enough for all of this.

The sharper checks rest on the rules that the comments state, and the helpers probably follow them already. That still has to be checked by running the class, above all for the prefix that ends after a latitude, the reversed search list and the moved map centre. If one of these fails, I would treat it as a defect in the helper and fix it there, since relaxing the assertion would bring back the blind spot.

@@ -24,21 +24,43 @@
 class SharedRulesTest {
 
     /**
-     * A tolerance of 1e-5 degrees, because the encoded polyline format carries five decimal
-     * places.
+     * A tolerance of 1e-6 degrees. The encoded polyline format carries five decimal places, so its
+     * smallest step is 1e-5 degrees. The tolerance lies below that step, so a value that is off by
+     * a single step fails.
      */
-    private fun near(exp: Double, act: Double) = assertEquals(exp, act, 1e-5)
+    private fun near(exp: Double, act: Double) = assertEquals(exp, act, 1e-6)
+
+    /**
+     * Decodes [encoded] and expects exactly the [expected] latitude and longitude pairs, in order.
+     * The count is compared first, and its message names the input.
+     */
+    private fun assertDecodes(encoded: String, expected: List<Pair<Double, Double>>) {
+        val pts = Geo.decodePolyline(encoded)
+        assertEquals("points decoded from \"$encoded\"", expected.size, pts.size)
+        expected.forEachIndexed { i, (lat, lng) ->
+            near(lat, pts[i].latitude)
+            near(lng, pts[i].longitude)
+        }
+    }
 
     @Test fun polylineDecodesGoogleExampleAndSurvivesTruncation() {
         // Google's documented example: (38.5,-120.2) (40.7,-120.95) (43.252,-126.453)
-        val pts = Geo.decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@")
-        assertEquals(3, pts.size)
-        near(38.5, pts[0].latitude); near(-120.2, pts[0].longitude)
-        near(40.7, pts[1].latitude); near(-120.95, pts[1].longitude)
-        near(43.252, pts[2].latitude); near(-126.453, pts[2].longitude)
+        val encoded = "_p~iF~ps|U_ulLnnqC_mqNvxq`@"
+        val points = listOf(38.5 to -120.2, 40.7 to -120.95, 43.252 to -126.453)
+        assertDecodes(encoded, points)
         // Empty input gives an empty list, not an error.
-        assertEquals(0, Geo.decodePolyline("").size)
-        assertEquals(1, Geo.decodePolyline("_p~iF~ps|U_ul").size)   // cut mid-point: whole points only
+        assertDecodes("", emptyList())
+        // Wherever the text is cut, only the whole points before the cut remain. The first point
+        // ends after 10 characters and the second after 18. The cuts include the one between a
+        // latitude and its longitude.
+        for (cut in encoded.indices) {
+            val whole = when {
+                cut < 10 -> 0
+                cut < 18 -> 1
+                else -> 2
+            }
+            assertDecodes(encoded.take(cut), points.take(whole))
+        }
     }
 
     @Test fun parseReadsCoordinatesAndMapLinksButNotPlainText() {
@@ -55,14 +77,17 @@
         assertEquals(34.7 to 36.7, p("https://www.google.com/maps/place/Homs/@34.71,36.70,15z/data=!3d34.7!4d36.7"))
         assertEquals(33.51 to 36.29, p("https://www.google.com/maps/@33.51,36.29,14z"))
         assertEquals(35.5 to 35.79, p("geo:35.5,35.79?z=12"))
-        // In the OpenStreetMap link the expected point is the one given by mlat and mlon.
-        assertEquals(33.5 to 36.28, p("https://www.openstreetmap.org/?mlat=33.5&mlon=36.28#map=15/33.5/36.28"))
+        // In the OpenStreetMap link the expected point is the one given by mlat and mlon. The map
+        // centre after the # is a different point, so a parser that takes the centre fails.
+        assertEquals(33.5 to 36.28, p("https://www.openstreetmap.org/?mlat=33.5&mlon=36.28#map=15/33.61/36.41"))
         assertNull(p("hello"))
         assertNull(p("شارع 12, 30"))            // whole numbers are an address, not coordinates
         assertNull(p("95.0, 36.0"))             // out of range
         assertNull(p("https://goo.gl/maps/abc")) // short links need the server
-        // valid rejects (0, 0).
+        // valid rejects (0, 0) but accepts an ordinary point, so a rule that refuses everything
+        // fails too.
         assertFalse(Geo.valid(0.0, 0.0))
+        assertTrue(Geo.valid(33.5138, 36.2765))
     }
 
     @Test fun normalizeFoldsDigitsAndLettersForSearchAndPrices() {
@@ -76,14 +101,24 @@
         assertEquals(Places.normalize("حماه"), Places.normalize("حَماة"))
         // Alef with hamza below folds to plain alef.
         assertEquals(Places.normalize("ادلب"), Places.normalize("إدلب"))
+        // Equal results prove little if folding loses the letters, so different names must stay
+        // different and none may become empty.
+        val folded = listOf("حماه", "ادلب", "الحسكة", "السلمية").map { Places.normalize(it) }
+        assertEquals(folded.size, folded.toSet().size)
+        assertFalse("" in folded)
         val list = listOf(CityPlace("hama", "حماة", 35.1, 36.7, "حماة"), CityPlace("hasakah", "الحسكة", 36.5, 40.7, "الحسكة"),
             CityPlace("salamiyah", "السلمية", 35.0, 37.0, "حماة"))
         assertEquals(listOf("hama", "salamiyah"), Places.search(list, "حماه").map { it.key })   // name first, then by governorate
+        // In the reversed list the governorate match stands before the name match, so a search that
+        // only keeps the list order fails here.
+        assertEquals(listOf("hama", "salamiyah"), Places.search(list.asReversed(), "حماه").map { it.key })
         // An upper-case Latin fragment finds the city by its key, so matching on keys ignores
         // case.
         assertEquals(listOf("hasakah"), Places.search(list, "HASA").map { it.key })
-        // A blank query returns every entry.
-        assertEquals(3, Places.search(list, " ").size)
+        // A blank query returns every entry, each of them once.
+        val all = Places.search(list, " ").map { it.key }
+        assertEquals(3, all.size)
+        assertEquals(setOf("hama", "hasakah", "salamiyah"), all.toSet())
         assertEquals("السلمية · حماة", Places.label(list[2]))
         assertEquals("حماة", Places.label(list[0]))
     }
@@ -103,8 +138,13 @@
         assertEquals("+491701234567", PhoneIntl.build("49", "0170 1234567"))
         assertTrue(PhoneIntl.isValid("90", "5321234567"))
         assertFalse(PhoneIntl.isValid("90", "53212"))
-        // the login form and the built form of one number agree
-        assertEquals(PhoneIntl.normalizeLogin("00963912345678"), PhoneIntl.build("963", "0912345678"))
+        // The login form and the built form of one number agree. Each is compared with the literal
+        // result, so the check also fails if both are wrong in the same way.
+        assertEquals("0912345678", PhoneIntl.build("963", "0912345678"))
+        assertEquals("0912345678", PhoneIntl.normalizeLogin("00963912345678"))
+        assertEquals("0912345678", PhoneIntl.normalizeLogin("+963 912 345 678"))
+        // The same holds for the 49 number built above.
+        assertEquals("+491701234567", PhoneIntl.normalizeLogin("0049 170 1234567"))
         // A 00 prefix becomes + and spaces are removed.
         assertEquals("+905321234567", PhoneIntl.normalizeLogin("0090 532 123 45 67"))
         // viaWhatsApp is false for a local 963 number. It is true for a foreign number under 963,
